Picking another game in the cheat manager does not cleanly switch detection to it. When detection of one game has finished and the user picks a second one, the second game is first drawn with the first game's serial and CRC and without the loading state. If the first game is still being read, its file is read to the end although nobody needs the result, which competes with the new read. A newly picked game should show as loading from the start and never with another game's identity, and an abandoned read should stop promptly.

The screen remembers three states once: `picked`, `identity` and `loading`. The last two are shared by every game that is picked. A click on a list entry only writes `picked.value`. The old identity is cleared inside `detect`, which is handed to `LaunchedEffect.run` with `game` as its key. That effect probably starts only after the composition that saw the new pick has been applied, so one composition passes `ComposeBlock` the new game together with the previous game's results.

Take game A, already detected with serial `ABCD-12345` and CRC `1A2B3C4D`, and a click on game B. At present the next composition has `game` set to B, `identity` still holding A's two values and `loading` still false, so A's identity is drawn as if it were B's. Only when the effect runs do `loading` and `identity` change. With the new lines the click stores a `Detection` for B whose `identity` is null and whose `loading` is true, so the first composition of B is already the loading one.

The second half of the problem is in `crc`. Its loop runs `while (true)` until `read` returns a negative count, and nothing in it looks at the coroutine. Cancelling a coroutine does not interrupt ordinary blocking code, so when the key changes, the old block keeps going on `Dispatchers.IO`. For a file of 1073741824 bytes with every read filling the 65536-byte buffer, that is 16384 reads. If the user moves on after 100 of them, the other 16284 still happen, while the new game's file is being read beside them. With `ensureActive()` at the head of the loop, at most the read in progress completes before the loop ends. Leaving the screen should have the same effect, since that probably cancels the effect as well.

The smallest repair for the stale identity would be to reset the shared `identity` and `loading` in the click handler. I don't want that, because it separates the reset from the effect that must follow it. If A is current and the user hits B and then A again before a recomposition, the handler has cleared A's result, but the effect still sees A as its key and does not restart, so the screen would stay loading. Giving each pick its own states avoids this: the second A is a new `Detection`, and as that class defines no `equals`, it is a different key and detection runs.

Clicking the game that is already picked needs care for the same reason. Today it writes an equal value, so the key does not change and the finished identity stays. If every click created a `Detection`, such a click would throw the result away and read the whole file again. The handler therefore compares `item` with the game of the current pick and does nothing when they are equal. It reads `picked.value` at click time, so it does not depend on what the last composition captured.

Cancellation also has to get past the error handling in `crc`. The function turns any `Exception` into null, which is right for a file that cannot be read, but it would also catch the `CancellationException` that `ensureActive()` throws and present a stopped read as an unreadable file. I catch that exception first and rethrow it. `use` still closes the stream on the way out. To have a scope to check, `crc` becomes an extension on `CoroutineScope`, and the `withContext` block that calls it supplies one.

`detect` no longer has to set `loading` to true or `identity` to null, because a `Detection` starts that way. I deliberately don't reset `loading` in a `finally`: a cancelled detection belongs to a pick that is no longer drawn, so its states can stay as they are. The successful path still writes the identity first and then clears `loading`. Navigation calls `screen(composer)` for the route, and that signature does not change.

A test should pick B after A has finished and check that the first composition of B has a null identity and is loading. It should also click A again after completion and expect the identity to remain with no second read. For the read itself, a stream that counts its reads can show that cancelling stops it within one buffer and closes it, while a file that cannot be opened still gives a null CRC.

@@ -5,8 +5,10 @@
 import androidx.lifecycle.ViewModelProvider
 import java.io.FileInputStream
 import java.util.zip.CRC32
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,50 +24,66 @@
         val activity = composer.context() as ComponentActivity
         var remembered = composer.rememberedValue()
         if (remembered === xk0.a) {
-            // The picked game, its detected identity and whether the detection runs.
-            remembered = arrayOf(SnapshotState(null), SnapshotState(null), SnapshotState(false))
+            // The Detection of the picked game; null until one is picked.
+            remembered = SnapshotState(null)
             composer.updateRememberedValue(remembered)
         }
-        val (picked, identity, loading) = (remembered as Array<*>).map { it as SnapshotState }
-        val game = picked.value as GameItem?
+        val picked = remembered as SnapshotState
+        val detection = picked.value as Detection?
         val detect: suspend CoroutineScope.() -> Unit = {
-            if (game != null) {
-                loading.value = true
-                identity.value = null
-                identity.value = withContext(Dispatchers.IO) { FloatPairHolder(GameFileParser.parse(game.path).systemId, crc(activity, game.path)) }
-                loading.value = false
+            if (detection != null) {
+                val path = detection.game.path
+                detection.identity.value = withContext(Dispatchers.IO) { FloatPairHolder(GameFileParser.parse(path).systemId, crc(activity, path)) }
+                detection.loading.value = false
             }
         }
-        LaunchedEffect.run(composer, detect, game)
+        LaunchedEffect.run(composer, detect, detection)
         val library = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(activity.application))[GameLibraryViewModel::class.java]
         val libraryState = StateCollector.collectAsState(library.state, library.state.value, composer, 0, 2)
 
         composer.openNode("list", wu2.f)
         for (item in (libraryState.value as GameLibraryUiState).allGames) {
             composer.startGroup(item.path.hashCode())
-            ObjectUtils.button(Action { picked.value = item; Unit }, wu2.f, true, null, null, null, null, null,
+            val pick = Action {
+                // Another click on the picked game keeps its detection.
+                if (item != (picked.value as Detection?)?.game) picked.value = Detection(item)
+                Unit
+            }
+            ObjectUtils.button(pick, wu2.f, true, null, null, null, null, null,
                 ComposeFunction2 { c, _ -> SettingsSections.text(item.title, c as Composer); Unit }, composer, 0, 0)
             composer.endGroup()
         }
         composer.closeNode()
-        composer.startReplaceGroup(if (game == null) 0 else 1)
-        if (game != null) ComposeBlock(game, identity, loading, 6.toByte()).invoke(composer, 0)
+        composer.startReplaceGroup(if (detection == null) 0 else 1)
+        if (detection != null) ComposeBlock(detection.game, detection.identity, detection.loading, 6.toByte()).invoke(composer, 0)
         composer.endReplaceGroup(false)
     }
 
-    /** The CRC-32 of the game file (a document uri or a path) as eight hex digits; null when it cannot be read. */
-    private fun crc(activity: ComponentActivity, path: String): String? = try {
+    /** One pick of a game, with its own detected identity and whether the detection still runs. */
+    private class Detection(val game: GameItem) {
+        val identity = SnapshotState(null)
+        val loading = SnapshotState(true)
+    }
+
+    /**
+     * The CRC-32 of the game file (a document uri or a path) as eight hex digits; null when it cannot be read. The read
+     * stops when the scope is cancelled.
+     */
+    private fun CoroutineScope.crc(activity: ComponentActivity, path: String): String? = try {
         val crc = CRC32()
         val input = if (path.startsWith("content://")) activity.contentResolver.openInputStream(Uri.parse(path))!! else FileInputStream(path)
         input.use {
             val buffer = ByteArray(65536)
             while (true) {
+                ensureActive()
                 val read = it.read(buffer)
                 if (read < 0) break
                 crc.update(buffer, 0, read)
             }
         }
         "%08X".format(crc.value)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         null
     }
